The article detail model keeps the article id and the author's user id as long values, and getArticleId and getUserId return longs. The matching setters only accept int. A value read from one detail cannot be written into another without a cast. Any id above the int range is silently turned into a different, often negative, number. The setters should accept the same full range the fields and getters already use, so ids round-trip unchanged. Existing callers that pass ints must keep working, and the comments should describe the setters correctly.

ArticleDetail is a plain holder for the article view: title, text, counters, share and link URLs, the author's id and the reward data. Almost every accessor pair in it is symmetric. The getter returns the field's type and the setter takes that same type. The two id pairs break this. The fields articleId and userId are declared long, and getArticleId and getUserId return long. But setArticleId takes an int parameter, and so does setUserId. The comments above those two setters say so plainly: the int widens into the long field, and the getter returns the long.

That asymmetry is a real defect, not a style point. Widening from int to long never loses information, so the store itself is harmless. The damage happens before the call. The parameter can only carry values from Integer.MIN_VALUE to Integer.MAX_VALUE. A caller holding a long id, which is the natural type since the getter hands out longs, has to narrow it with a cast first. Java's narrowing from long to int keeps only the low 32 bits, so any id outside the int range becomes an unrelated number with no error.

Take an id of 3000000000. Today, `setArticleId(3000000000L)` does not compile. The caller has to write `setArticleId((int) 3000000000L)`. That cast produces -1294967296, which is 3000000000 minus 4294967296. getArticleId then returns -1294967296L. Any request or comparison built from that value points at the wrong article, or at none. The same holds for setUserId and the author id. A small id such as 42 survives, which is probably why the problem stays hidden until ids grow.

A second everyday case is copying between instances. A call like `target.setArticleId(source.getArticleId())` is rejected by the compiler today because a long cannot be passed where an int is expected. The only ways through are the lossy cast or a detour through the field's reflection. Neither is something a model class should force on its users. The field types show that the class meant to carry longs. The getters agree, and only the setters disagree.

The fix is to make both setters take long. That brings them in line with their fields and getters, and with posterTime, whose setter already takes a long. Once the parameter is long, `setArticleId(3000000000L)` stores 3000000000 and getArticleId returns 3000000000. The copy between instances compiles and keeps the value exactly.

I consider keeping the int setters and adding long overloads next to them. That would add a second way to do the same thing without removing the trap. A caller who casts to int out of habit still loses bits. Overloads on int and long also make literal arguments resolve by type in ways that are easy to misread. Since a long parameter already accepts every int argument, the int version adds nothing once the long one exists. So I replace rather than add.

I also consider changing the fields to int to match the setters. That goes the wrong way. It would narrow getArticleId and getUserId, and it would cut off ids above the int range for any code that reads them into a long. It would also lose the range the fields already have, including for values filled in by the response parser, which writes fields directly. The field and getter types are what callers rely on. The setters are the part that is out of step.

Source compatibility for existing callers holds. Java widens an int argument to a long parameter automatically, so every `setArticleId(intValue)` and `setUserId(intValue)` call still compiles and stores the same number it stores today. An Integer argument also still works, because method invocation allows unboxing followed by primitive widening. Long and long arguments, which fail today, now compile. No getter changes, so code that reads ids is untouched. The ArticleDetail held by the detail screen is read the same way as before.

The setter names stay as they are. The JSON shape is not involved, because the parser fills the long fields by name and never goes through these setters. Nothing about the server contract or any stored data changes. The only observable difference for a caller is that the setters now accept longs and no longer force a narrowing cast.

The two comments above the setters become false as soon as the parameter type changes. They describe an int that widens into the field. I rewrite each to say the setter takes a long matching the field, so any id the getter can return can be set back unchanged. The other comments in the class, about isPopular's two accessor pairs, the shared URLs and the reward list, are unaffected and stay.

Edge cases are simple here because the setters do no processing. Zero, negative values and Long.MIN_VALUE or Long.MAX_VALUE are all stored as given and returned as given. That is the same treatment every other setter in the class gives its value. I deliberately add no validation such as rejecting non-positive ids. That would change behaviour for callers who set 0 as a placeholder today, and it goes beyond making the types agree.

A test should pin down the round trip above the int range. Setting 3000000000L through setArticleId must make getArticleId return 3000000000L, and the same must hold for setUserId and getUserId. A second case should set a small int such as 42 through each setter and confirm the getter returns 42L, so the widening path for existing int callers is covered. A third case should copy both ids from one ArticleDetail to another through the getters and setters, and assert they are equal afterwards.

@@ -95,9 +95,10 @@
         }
 
         /**
-         * Takes an int, which Java widens into the long field; getArticleId returns the long.
-         */
-        public void setArticleId(int articleId) {
+         * Takes a long matching the field, so any id getArticleId can return can also be set
+         * back unchanged; int arguments still widen automatically.
+         */
+        public void setArticleId(long articleId) {
             this.articleId = articleId;
         }
 
@@ -191,9 +192,10 @@
         }
 
         /**
-         * Takes an int that widens into the long userId; getUserId returns the long.
-         */
-        public void setUserId(int userId) {
+         * Takes a long matching the userId field, so any id getUserId can return can also be
+         * set back unchanged; int arguments still widen automatically.
+         */
+        public void setUserId(long userId) {
             this.userId = userId;
         }
 
